While a sign-in is under way, only the sign-in button is disabled. The user can still change the username or password, tap the username icon, start a biometric sign-in, or use `loginBraraVioButton` and the forgot-password link. A sign-in in progress should lock all of these until it ends; the additional links stay as they are.

Starting should also work the same way everywhere. A biometric sign-in leaves the previous attempt's error on screen, and it should clear it as the button does. The keyboard's key on the password field should be Done and should sign in whenever the button would.

The form learns about a running sign-in from `viewModel.progressState`, and two separate collectors read it. One turns `SignInState.InProgress` into the visibility of `loginProgress` and `loginProgressText`. The other combines it with `usernameField.state` to decide whether `loginButton` is enabled. So the only control that reacts to a sign-in is the button itself, and everything else on the form stays live behind the spinner.

That matters because the other controls feed the same view model. The password watcher calls `setPassword` on every change, so typing during a request changes the password the view model holds while an attempt made with the old one is still running. The biometric button launches `biometricSignIn()` with no check at all, so it can start a second attempt on top of the first. `loginForgotPassword` probably opens another screen, and the result would then arrive while the user is somewhere else.

The second problem is how an attempt begins. The button's listener calls `resetContent()`, empties `loginErrorText`, hides `loginErrorView` and then calls `onSignInClicked()`. The biometric listener does none of the first three steps. After a failed password attempt, a biometric one therefore runs with the old message still above the form, and the user cannot tell which attempt the message belongs to.

There is probably a quieter effect as well. The `contentState` collector calls `loadComplete()` when the content is not `ContentState.None`. If `contentState` only emits when its value changes, a biometric attempt that fails with the same error as the attempt before it would emit nothing, and that call would not be made. Resetting the content first avoids depending on this. What else `resetContent()` does should be checked, although the password path already calls it at the same moment.

I want one description of the form instead of several collectors that each know a part of it. A small `FormState` holds whether the form is locked, whether the button can sign in, and which label to show. A single `combine` of the username state and the progress produces it, and `showFormState` applies it. Adding an enabled flag in a third collector would also work, but then three places would each test for `SignInState.InProgress`, and they could drift apart.

Take a username that is `selectable` and a progress of `InProgress` whose `labelRes` is 0. Today the spinner shows, the label is gone and the button is disabled, while the fields stay as they were. With the new code the state is `locked = true`, `canSignIn = false`, `progressLabel = 0`. The spinner, label and button come out the same, and the six listed views are disabled too. When the progress is no longer `InProgress`, the state becomes `locked = false`, `canSignIn = true`, and they are all enabled again.

A username that is not `selectable` with no sign-in running gives `locked = false` and `canSignIn = false`. This case is the reason for two flags instead of one. The user must be able to edit the name precisely when it cannot be sent yet, so the lock must not follow the button's enabled state.

The lock relies on `isEnabled`, not on checks inside each listener. A disabled view does not deliver clicks, and a disabled text field takes no typing and lets go of the soft keyboard, which also uncovers the progress. Code can still set the text of a disabled field, so the view model can fill in or clear a field during an attempt. A guard in every listener would leave the fields editable and would be easy to forget in the next listener.

I leave the additional links out of the list. They are set up apart from the fixed views of the form, and whether they should be blocked during a sign-in is a separate question. The views I do lock are the fields, the icon, and the buttons that change the user, start something else or lead away. `loginBraraVioButton` keeps its own visibility rule, because the lock only touches the enabled flag.

For the keyboard, the password field only has a text watcher today, so nothing here submits from it. I set the action part of `imeOptions` to Done and keep any other flags from the layout, since otherwise the keyboard may offer Next. The listener checks `loginButton.isEnabled` before signing in, so the key follows exactly the button's rule: it does nothing for an unsendable name or during a running attempt. It returns false, so the field still closes the keyboard as it does by default for Done.

The button and the Done key both go through `signIn`, which clears the error and then calls `onSignInClicked()`, in the same order as the button's listener has now. The biometric listener calls only `clearError` before its launch, because its coroutine and dispatcher should stay as they are. `showError` keeps its signature and behaviour, which matters because `SignInButtonContinuation` calls it with message texts.

The main risk is a progress value that never ends. Today such a case leaves the user with a disabled button and editable fields, and after this it leaves a form that is locked almost completely. The content errors are covered, since that collector calls `loadComplete()`. What still has to be checked is that a cancelled biometric prompt, an error that arrives through `commandFlow`, and a return from a later sign-in step also leave `InProgress`.

Two details of the flow need care. The progress display now waits for a first value from `usernameField.state` as well, which is harmless if that is a state flow, as it probably is, and the button already depends on it. `combine` can also produce equal states, for instance while the user types a name that remains `selectable`, so I put `distinctUntilChanged` behind it and the views are only touched when something differs. `setupFormState` runs directly after `setupForm`, so the collectors start in the same order as before.

A fragment test with a controllable view model should pin the lock first: with `InProgress`, all six views and `loginButton` are disabled, and after it ends the six are enabled again while the button follows `selectable`. A second test should show an error, tap the biometric button and expect `loginErrorView` to be gone. A third should send `IME_ACTION_DONE` to the password field and expect one call to `onSignInClicked()` with the button enabled and none with it disabled.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,12 +20,15 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
  * The sign-in screen, the start of login_navigation: the username (a saved user is filled in and
  * the others can be picked), the password, and the sign-in button, with the errors and progress
- * SignInViewModel reports. Shares the view model with the login host.
+ * SignInViewModel reports. While a sign-in is under way the form is locked: nothing in it can be
+ * changed and no other sign-in started until that one ends. Shares the view model with the login
+ * host.
  */
 class SignInFragment : Fragment(R.layout.fragment_sign_in) {
 
@@ -47,6 +51,7 @@
         // The form's model is made from the loaded config.
         splashViewModel.afterLoad(viewLifecycleOwner) {
             setupForm(binding)
+            setupFormState(binding)
             setupSignInButton(binding)
             setupLinks(binding)
         }
@@ -70,6 +75,14 @@
                 viewModel.setPassword(s?.toString().orEmpty())
             }
         })
+        // The keyboard's key for the password is Done, and it signs in whenever the button would.
+        binding.loginPassword.imeOptions =
+            (binding.loginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) signIn(binding)
+            // Not consumed: the field still closes the keyboard itself.
+            false
+        }
         binding.loginUsernameIcon.setOnClickListener {
             if (viewModel.usernameField.icon == R.drawable.icon_dropdown_down_arrow ||
                 viewModel.usernameField.icon == R.drawable.login_icon_edit
@@ -81,6 +94,7 @@
             }
         }
         binding.loginBiometricButton.setOnClickListener {
+            clearError(binding)
             viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main()) { viewModel.biometricSignIn() }
         }
         collect {
@@ -128,20 +142,29 @@
                 braraVioButton.isVisible = viewModel.braraVioEnabled && users.firstOrNull()?.braraVioEnabled == true
             }
         }
-        collect {
-            viewModel.progressState.collect { state ->
-                val busy = state is SignInState.InProgress
-                binding.loginProgress.visibility = if (busy) View.VISIBLE else View.GONE
-                val label = (state as? SignInState.InProgress)?.labelRes ?: 0
-                binding.loginProgressText.visibility = if (label != 0) View.VISIBLE else View.GONE
-                if (label != 0) binding.loginProgressText.setText(label)
-            }
-        }
-        collect {
-            // Both at their latest values: a name that can be sent, and no sign-in under way.
-            combine(viewModel.usernameField.state, viewModel.progressState) { state, progress ->
-                state.selectable && progress !is SignInState.InProgress
-            }.collect { binding.loginButton.isEnabled = it }
+    }
+
+    /** Follows the sign-in under way: its progress, the lock it puts on the form, and its failure. */
+    private fun setupFormState(binding: FragmentSignInBinding) {
+        // What changes the user or the password, starts something else or leads away from the form.
+        val lockable = listOf<View>(
+            binding.loginUsername,
+            binding.loginUsernameIcon,
+            binding.loginPassword,
+            binding.loginBiometricButton,
+            binding.root.requireViewById<View>(R.id.loginBraraVioButton),
+            binding.root.requireViewById<View>(R.id.loginForgotPassword)
+        )
+        collect {
+            // Both at their latest values: the name in the form, and the sign-in under way, if any.
+            combine(viewModel.usernameField.state, viewModel.progressState) { username, progress ->
+                val inProgress = progress as? SignInState.InProgress
+                FormState(
+                    locked = inProgress != null,
+                    canSignIn = username.selectable && inProgress == null,
+                    progressLabel = inProgress?.labelRes ?: 0
+                )
+            }.distinctUntilChanged().collect { form -> showFormState(binding, lockable, form) }
         }
         collect {
             viewModel.contentState.collect { content ->
@@ -150,19 +173,37 @@
                     viewModel.handleWizardError(content.failure, false)
                 }
                 if (content is SignInMessage.ErrorResMessage) showError(getString(content.resId))
-                // An error is up: the sign-in no longer shows progress (as for the OTP error).
+                // An error is up: the sign-in no longer shows progress (as for the OTP error), and
+                // the form is open again for the next try.
                 if (content != ContentState.None) viewModel.loadComplete()
             }
         }
     }
 
+    /** Puts [form] on the screen; the [lockable] views take no input while it is locked. */
+    private fun showFormState(binding: FragmentSignInBinding, lockable: List<View>, form: FormState) {
+        lockable.forEach { it.isEnabled = !form.locked }
+        binding.loginButton.isEnabled = form.canSignIn
+        binding.loginProgress.isVisible = form.locked
+        binding.loginProgressText.isVisible = form.progressLabel != 0
+        if (form.progressLabel != 0) binding.loginProgressText.setText(form.progressLabel)
+    }
+
+    /** Signs in with the username and password in the form. */
+    private fun signIn(binding: FragmentSignInBinding) {
+        clearError(binding)
+        viewModel.onSignInClicked()
+    }
+
+    /** Takes down the last sign-in's error, so that the one about to start shows only its own. */
+    private fun clearError(binding: FragmentSignInBinding) {
+        viewModel.resetContent()
+        binding.loginErrorText.text = ""
+        binding.loginErrorView.visibility = View.GONE
+    }
+
     private fun setupSignInButton(binding: FragmentSignInBinding) {
-        binding.loginButton.setOnClickListener {
-            viewModel.resetContent()
-            binding.loginErrorText.text = ""
-            binding.loginErrorView.visibility = View.GONE
-            viewModel.onSignInClicked()
-        }
+        binding.loginButton.setOnClickListener { signIn(binding) }
         @Suppress("UNCHECKED_CAST")
         val onMessage = SignInButtonContinuation(this, null) as suspend (SignInMessage) -> Unit
         collect { viewModel.commandFlow.collectLatest(onMessage) }
@@ -187,6 +228,16 @@
         }
     }
 
+    /** What the username and the sign-in under way make of the form. */
+    private data class FormState(
+        /** A sign-in is under way, so the form takes no input. */
+        val locked: Boolean,
+        /** The name can be sent and no sign-in is under way. */
+        val canSignIn: Boolean,
+        /** The text resource shown with the progress, 0 for none. */
+        val progressLabel: Int
+    )
+
     private abstract class SimpleWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
